Creating a group chat notice and leaving a group chat do not react to an expired login. The other chat calls open the logout dialog for codes 410 to 414, 110 and 701 to 705, but these two pass every code to the view as an ordinary failure, so the user is not sent to log in again. Both should open the logout dialog for those codes, and the view should then get no error call. All other codes must still reach the view, and the remaining calls must behave as they do today.

The presenter has six calls that can fail, and they treat failure in two ways. Entering a room, loading messages, sending a message and fetching homework submission info each test the error code first. If the code belongs to the auth/session group, they open `CommonDialog(context).showLogOutDialog(errorMsg)`; otherwise they hand the error to the view. `createGroupChatNotice` and `leaveGroupChat` do no such test. Their error callbacks go straight to `view.onErrorCreateChatNoticeCallback` and `view.onErrorDeleteChatRoom`.

The comment in the notice callback says this openly: there is no logout check, and any code, including 410 to 414, reaches the view. It records the behaviour but gives no reason for it. I can see no reason in the callback either, because a login can lapse just as easily between opening a room and pinning a notice as between opening a room and sending a message. The same holds for leaving a room.

Take code 412 as an example. If it arrives while a message is being sent, the condition `errorCode >=410 && errorCode <=414` matches and the logout dialog opens with the message text. If the same 412 arrives while the user leaves the group chat, `view.onErrorDeleteChatRoom(412, errorMsg)` is called instead. Whatever the view does with it, the presenter has treated a dead session as a failed leave, and a second attempt would most likely fail in the same way.

With the new rule, 412 on leaving opens the logout dialog and the view gets no `onErrorDeleteChatRoom` call. A code outside the group, such as 415, still gives `view.onErrorDeleteChatRoom(415, errorMsg)`, exactly as it does now. The notice call changes in the same manner: 110 opens the dialog, while 111 reaches `view.onErrorCreateChatNoticeCallback`.

The quickest way would be to paste the condition into the two callbacks. That would make six copies of a three-part range check, and the present gap is the sort of thing that copying invites: a new call gets written, and nothing reminds the author that a shared rule exists. I prefer to have the rule once in a private `handleError`, which takes the code, the message and a lambda that forwards to the view. All six error callbacks then go through it.

The lambda is needed because each call reports to a different view method, so the helper cannot know which one to use. Passing `forwardToView: () -> Unit` keeps that choice in the callback, where the reader expects it, and leaves only the decision in the helper. I considered a helper that merely answers whether a code belongs to the group, but every callback would then still repeat the branch and the dialog call, and one of them could again forget the branch.

For the four calls that already have the check, nothing should change. The condition moves over with the same comparisons, so the ranges remain inclusive: 410 and 414 match, 701 and 705 match, and 110 matches alone. The dialog is still built from the presenter's `context` at the moment the error arrives, with the same `errorMsg`. The lambda runs immediately inside `handleError`, so `view` is also read at the same moment as before.

Operator precedence deserves care in the move. The condition mixes `&&` and `||` without parentheses and relies on `&&` binding tighter. I keep the expression as it stands, together with the comment that explains it, and that comment now sits beside the only copy. The neighbours of the ranges, 409, 415, 700 and 706, all fall through to the view.

The one visible consequence for the screen is that the view no longer hears about a session error from these two calls. `ChatActivity` creates the presenter with itself as both context and view, and it calls both `createGroupChatNotice` and `leaveGroupChat`. If its error methods also do some clean-up, such as hiding a progress indicator, that would not run for a session code. The four other calls already work under this condition, so it is probably harmless, but it still has to be checked in the activity.

I am also assuming that the codes mean the same for these two requests as for the others. The presenter applies identical ranges to the chat calls and to the homework call, which go to different models, so the codes look like a convention of the whole service rather than of one request. That is an inference, and it is worth confirming with whoever maintains the server responses.

Some comments become false and have to follow the code. The file header says that creating a notice and leaving a group chat forward every error to the view, so it should now state one rule for every call. The remark in the notice callback that there is no logout check has to go. The remark in `getMessageList` that points to `enterChatroom` for the ranges would point to a place that no longer holds them, so it goes too. No public signature changes, hence existing callers compile as they are.

A test should pin down the two calls that change. With a model that fails with 410, 414, 110, 701 and 705, each of them should open the dialog and leave the view's error method uncalled; with 409, 415, 111, 700 and 706, the view should get the same code and message, and no dialog should appear. Running the same table over the other four calls would guard the move of the condition. Since `chatModel` is created inside the presenter and the dialog inside the helper, such a test needs a way to substitute them, so calling `handleError` through a small seam may be the cheaper route. I would not reshape the constructor for that here.

@@ -1,10 +1,9 @@
 /*
  * Mediates between a chat screen's view and the models: each method calls ChatModel or
- * HomeworkModel with an anonymous callback that hands the result to the view. Entering a room,
- * loading messages, sending a message and fetching homework submission info share one error rule:
- * codes 410 to 414, 110 and 701 to 705 open a logout dialog built from the constructor's context
- * instead of reaching the view. Creating a notice and leaving a group chat forward every error to
- * the view. The presenter keeps no state of its own between calls beyond its single chatModel.
+ * HomeworkModel with an anonymous callback that hands the result to the view. Every call shares
+ * one error rule, kept in handleError: codes 410 to 414, 110 and 701 to 705 open a logout dialog
+ * built from the constructor's context instead of reaching the view, and all other codes go to the
+ * view. The presenter keeps no state of its own between calls beyond its single chatModel.
  */
 package com.solrario.tutorvi.chat.presenter
 
@@ -34,19 +33,8 @@
                 view.onEnterChatroom(result)
             }
 
-            // Auth/session error codes force a logout dialog
             override fun onErrorEnterChatRoom(errorCode: Int, errorMsg: String) {
-                // && binds tighter than ||, so this is three inclusive ranges: 410 to 414, exactly
-                // 110, and 701 to 705. For example, 414 and 701 match, while 415 and 700 go to the
-                // view.
-                if( errorCode >=410 && errorCode <=414
-                    || errorCode == 110
-                    || errorCode >=701 && errorCode <=705) {
-                    // Matched codes stop here, so the view gets no onErrorEnterChatRoom call for
-                    // them.
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-
-                }else {
+                handleError(errorCode, errorMsg) {
                     view.onErrorEnterChatRoom(errorCode, errorMsg)
                 }
             }
@@ -61,14 +49,7 @@
             }
 
             override fun onErrorGetMessageList(errorCode: Int, errorMsg: String) {
-                // Same code ranges as in enterChatroom; for example, 110 shows the logout dialog,
-                // while 111 reaches view.onErrorGetMessageList.
-                if( errorCode >=410 && errorCode <=414
-                    || errorCode == 110
-                    || errorCode >=701 && errorCode <=705) {
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-
-                }else {
+                handleError(errorCode, errorMsg) {
                     view.onErrorGetMessageList(errorCode, errorMsg)
                 }
             }
@@ -87,12 +68,7 @@
             }
 
             override fun onErrorSendMessage(errorCode: Int, errorMsg: String) {
-                if( errorCode >=410 && errorCode <=414
-                    || errorCode == 110
-                    || errorCode >=701 && errorCode <=705) {
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-
-                }else {
+                handleError(errorCode, errorMsg) {
                     view.onErrorSendMessage(errorCode, errorMsg)
                 }
             }
@@ -113,12 +89,7 @@
             }
 
             override fun onErrorHomeworkSubmitInfo(errorCode: Int, errorMsg: String) {
-                if( errorCode >=410 && errorCode <=414
-                    || errorCode == 110
-                    || errorCode >=701 && errorCode <=705) {
-                    CommonDialog(context).showLogOutDialog(errorMsg)
-
-                }else {
+                handleError(errorCode, errorMsg) {
                     view.onErrorHomeworkSubmitInfo(errorCode, errorMsg)
                 }
             }
@@ -133,8 +104,9 @@
             }
 
             override fun onErrorCreateChatNoticeCallback(errorCode: Int, errorMsg: String) {
-                // No logout check here: any code, including 410 to 414, reaches the view.
-                view.onErrorCreateChatNoticeCallback(errorCode,errorMsg)
+                handleError(errorCode, errorMsg) {
+                    view.onErrorCreateChatNoticeCallback(errorCode,errorMsg)
+                }
             }
 
 
@@ -150,10 +122,27 @@
             }
 
             override fun onErrorDeleteChatRoom(errorCode: Int, errorMsg: String) {
-                view.onErrorDeleteChatRoom(errorCode,errorMsg)
+                handleError(errorCode, errorMsg) {
+                    view.onErrorDeleteChatRoom(errorCode,errorMsg)
+                }
             }
 
 
         })
     }
+
+    // Error rule shared by every call of this presenter. Auth/session error codes force a logout
+    // dialog and stop here, so forwardToView runs only for the other codes.
+    private fun handleError(errorCode: Int, errorMsg: String, forwardToView: () -> Unit) {
+        // && binds tighter than ||, so this is three inclusive ranges: 410 to 414, exactly 110,
+        // and 701 to 705. For example, 414 and 701 match, while 415 and 700 go to the view.
+        if( errorCode >=410 && errorCode <=414
+            || errorCode == 110
+            || errorCode >=701 && errorCode <=705) {
+            CommonDialog(context).showLogOutDialog(errorMsg)
+
+        }else {
+            forwardToView()
+        }
+    }
 }
